The care-team tests that check the list reloads after removing a doctor or inviting one wait only until the list has been requested at least twice in total. If the team screen already loads its list twice before the action, for example once on creation and again on resume, that wait passes at once. The test then proves nothing about a reload caused by the delete or the invitation. The reload checks should count only loads that happen after the action. This needs the list to have fully settled before the tests count how many loads have happened.

Two tests end with the same wait: Device.until(() -> count("GET", "/doctor-web/api/doctor/group/doctors") >= 2). One is the test that removes Dr Qian from the team. The other is the test that invites a doctor found by code. The comments next to the waits say the two loads are the first one and the reload after the action. The condition does not know that, though. It compares a running total against a fixed number, so any two requests of the list satisfy it, whenever they were made.

That gap matters because the count is cumulative from sign-in. In the removal test, careTeam returns as soon as "Dr Qian" is on screen. Many list screens request their data in both onCreate and onResume. If this one does, the total is probably already 2 before the delete icon is tapped. The wait then passes at once, even if the screen never reloads after the DELETE. The invitation test is worse. The team screen is left for the add screen and the permission screen and only comes back to the front after they finish, so a second load on its return can easily happen without any reload caused by the invitation.

The fix is to note the number of loads just before the action and wait for a number above it. Take the removal test with a screen that loads twice on start. Today the count is 2 before the click, and "at least 2" holds without any reload, so the test passes vacuously. With the new check the test records 2 and waits for 3, which only a load after the delete can supply. With a screen that loads once, both versions wait for 2, so a correct app passes either way. Device.until probably fails the test when the condition never becomes true, as it does for the other waits.

Taking that snapshot safely needs one more thing. The snapshot must not be taken while a load is still in flight. Otherwise that late answer would later raise the count and satisfy the wait on its own. careTeam currently stops at untilShown for "Dr Qian", which shows that one answer has arrived but not that all of them have settled. healthRecords already follows its untilShown with Device.untilAnswered for exactly this kind of reason, so careTeam should do the same before returning. Every caller of careTeam only gains a longer wait. None of them depends on a request still being pending, so the other tests keep their meaning.

The same endpoint string would otherwise appear at every snapshot and every wait. I would rather read it through one small helper that returns the number of list requests so far. I keep it as a long. count is compared to an int literal today, and a long local accepts either an int or a long result without a cast. The local is effectively final, so the lambdas passed to Device.until can capture it.

In the removal test the snapshot goes right before the click on Dr Qian's delete icon. Opening and confirming the dialog does not load the list, so any load counted after that point follows from the delete. In the invitation test the snapshot goes right before the permission screen's Confirm. At that point the team screen is behind two other screens. A load when it returns to the front after the permission screen and the add screen finish would also be counted. That is still a load that follows the confirmation, and it is far tighter than a bare total of two. The comment there has to say this honestly, rather than claim the invitation itself triggered the load.

I considered a different fixed threshold, or counting from inside careTeam. A fixed number breaks as soon as the screen's own loading changes. Counting inside careTeam would fix the point at the moment the list appears, which is before the user's action in both tests. A snapshot at the action is the only point that matches what the comments claim.

Both old comments that speak of "at least two loads" become false and are rewritten. The other assertions stay exactly as they are: the hidden delete icon for the main doctor, the DELETE query, the invitation body and the add screen finishing. No check is dropped or loosened. The reload checks only become stricter.

@@ -71,7 +71,15 @@
         // Dr Qian is a second doctor in the TEAM data. Seeing that name means the list's answer
         // has been shown.
         Device.untilShown(team, "Dr Qian");
+        // Every answer is settled too, so a second load of the list that the screen starts on its
+        // own is already counted when a test notes how many loads there have been.
+        Device.untilAnswered();
         return team;
+    }
+
+    /** How many times the care team list has been requested since sign-in. */
+    private static long teamLoads() {
+        return count("GET", "/doctor-web/api/doctor/group/doctors");
     }
 
     /** The permission screen of Dr Qian, opened from the care team. */
@@ -101,6 +109,9 @@
         // The main doctor's row hides its delete icon, while another doctor's row shows it.
         assertEquals(View.GONE, inRow(team, "Dr Zhao", R.id.ivDelete).getVisibility());
 
+        // The loads so far are noted before the delete, so only a load that follows it can end
+        // the wait for the reload below.
+        long loads = teamLoads();
         inRow(team, "Dr Qian", R.id.ivDelete).performClick();
         Device.tap(team, "Confirm");
         // Confirm is found on the confirmation dialog, because Device searches dialog windows too.
@@ -109,8 +120,9 @@
 
         String query = sent("DELETE", "/doctor-web/api/doctor/group/doctor/delete").query;
         assertTrue(query, query.contains("patientId=p1") && query.contains("doctorId=d2"));
-        // At least two loads of the list: the first one and the reload after the delete.
-        Device.until(() -> count("GET", "/doctor-web/api/doctor/group/doctors") >= 2);
+        // The list loads again after the delete: one load more than were made before it, however
+        // many the screen made on its own when it opened.
+        Device.until(() -> teamLoads() > loads);
     }
 
     @Test
@@ -169,6 +181,9 @@
         // One click on Edit prescriptions leaves only permission A in the comma-joined list that
         // is sent.
         inRow(permissions, "Edit prescriptions", R.id.checkBox).performClick();
+        // The loads so far are noted before the confirmation, so loads made while the team screen
+        // was first shown cannot end the wait for the reload below.
+        long loads = teamLoads();
         permissions.findViewById(R.id.btnConfirm).performClick();
         // The permission screen finishing marks the invitation as done. The add screen must have
         // finished with it.
@@ -178,8 +193,9 @@
         assertTrue(body, body.contains("\"doctorId\":\"d3\"") && body.contains("\"patientId\":\"p1\"")
                 && body.contains("\"permissions\":\"A\""));
         assertTrue(add.isFinishing());
-        // The team list reloads after the invitation, making at least two loads.
-        Device.until(() -> count("GET", "/doctor-web/api/doctor/group/doctors") >= 2);
+        // The team list loads again once the invitation is confirmed: one load more than were
+        // made before the confirmation.
+        Device.until(() -> teamLoads() > loads);
     }
 
     @Test
